The pack strip remembers the highlighted pack only as a position in the list. When the list of packs is replaced, for example after packs are reloaded, added or removed, the highlight stays on that position. It then tints whichever pack now sits there, or nothing at all if the list got shorter. getSelection reports the same wrong index.

After the list changes, the highlight and getSelection should follow the pack the user actually picked. If that pack is no longer in the list, no pack should be highlighted. Selections of local images and search should stay as they are.

Right now `selectedItem` is a plain int on the shifted scale. The value -3 means local images, -2 means search, and 0 or more is an index into the pack list. Tapping a pack calls `select(pack)`, which stores `getList().indexOf(item)`. The bind code then tints the holder whose `modPosition` equals that number. Nothing ties the number to the pack it was computed from.

`setList` is overridden, but it only calls `super.setList(value)` and hides the refresh icon when the new list is non-empty. It never touches `selectedItem`. Any replacement of the list therefore keeps the old index, and that index may now describe a different pack.

Take the list [A, B, C] and a tap on B. `selectedItem` becomes 1. If the next list is [X, A, B, C], the index stays 1. The bind code tints A at adapter position 4, while the listener was told about B. If the next list is [A, C] instead, index 1 is C, so C gets tinted. If the list shrinks below two packs, nothing is tinted and `getSelection()` still returns 1. That number no longer means anything.

I want the selection on the pack scale to be anchored to the pack itself. I will keep a `selectedPack` field next to `selectedItem`. `select(item)` stores it, and the places that move the selection to a fixed item clear it. Those places are `onLocalImagesClicked`, `onSearchClicked` and `selectLocalImages`. In `setList`, when `selectedPack` is non-null, I look it up in the new list and store the result in `selectedItem`. With that, [X, A, B, C] gives index 2, so B stays tinted. [A, C] gives -1. The existing comment on `select` already describes -1 as matching no tinted slot, so no pack is wrongly highlighted.

An obvious alternative is to reset the selection to local images (-3) whenever the list changes. That would be simpler, but it throws away a valid pack selection on every reload. It would also move the highlight to an item the listener was never told about. Another alternative is to shift the index by hand from how the list changed, but `setList` receives only the new list, so there is nothing to compute a shift from. Looking the pack up again uses the same `indexOf` equality that `select` already uses. Pack identity therefore means the same thing in both places.

When the selected pack disappears, I leave `selectedItem` at -1 rather than falling back to local images. Switching to -3 would tint a fixed item without calling the listener, so the screen and the listener would disagree about what is selected. With -1, `getSelection()` honestly reports that no slot is selected. `select` can already produce that value today when given a pack that is not in the list.

I also remember the pack in `select` even when it is not in the current list. If a later list contains it, it becomes tinted at its real index. That matches what the caller asked for. I will extend the comment in `select` to say so, because the old comment only described the -1 result.

For the fixed items nothing changes. They set `selectedPack` to null, so `setList` skips the lookup and -3 or -2 survives a list change exactly as before. Add pack and refresh never changed the selection and still do not. The constructor calls `setList` after field initialisers have run, so `selectedPack` is null there and the starting value -3 is kept.

In `setList` I compute the index from `value` and guard against null, so `setList(null)` cannot fail on the lookup. If the result differs from `selectedItem`, I call `notifyDataSetChanged()` so the tint is redrawn even when the new list is empty and `hideRefresh` is skipped. `super.setList` probably notifies on its own already, so the extra call is at worst a redundant refresh. I update the doc comment on `selectedItem` so it says that a pack index is recomputed on every list replacement. The new field gets its own short comment explaining why it exists.

A test should select the middle pack of three, then replace the list with one that has a new pack in front. It should check that `getSelection()` returns the pack's new index. Replacing the list with one that lacks the pack should give -1. Selecting local images or search and then replacing the list should leave -3 or -2 in place. Calling `select` with a pack absent from the list, followed by a list that contains it, should report its index.

@@ -31,9 +31,16 @@
     private boolean showSearch = false;
     /**
      * Uses the shifted scale: -3 is local images (the start value), -2 is search, and 0 or more is
-     * a pack index. No highlight ever shows at -1, because the add-pack slot is never tinted.
+     * a pack index. No highlight ever shows at -1, because the add-pack slot is never tinted. A
+     * pack index is looked up again from selectedPack whenever the list is replaced, so it points
+     * at the selected pack or is -1 once that pack is no longer in the list.
      */
     private int selectedItem = -3;
+    /**
+     * The pack behind a pack selection, or null while local images or search are selected. An
+     * index alone goes stale when setList replaces the list, so the pack is kept to find it again.
+     */
+    private Pack selectedPack;
     /**
      * 1 while the refresh icon is shown, otherwise 0. It is added straight into the item count.
      */
@@ -56,6 +63,7 @@
 
     private void onLocalImagesClicked(int position, View view) {
         if (event != null) {
+            selectedPack = null;
             selectedItem = position;
             notifyDataSetChanged();
             // The listener gets null with the shifted position: -3 here, -2 from search and
@@ -67,6 +75,7 @@
 
     private void onSearchClicked(int position, View view) {
         if (event != null) {
+            selectedPack = null;
             selectedItem = position;
             notifyDataSetChanged();
             event.onItemSelected(null, position);
@@ -109,12 +118,15 @@
     }
 
     public void select(Pack item) {
-        // A pack not in the list gives -1, which matches no tinted slot.
+        // A pack not in the list gives -1, which matches no tinted slot. The pack is remembered,
+        // so it becomes tinted at its own index if a later list contains it.
+        selectedPack = item;
         selectedItem = getList().indexOf(item);
         notifyDataSetChanged();
     }
 
     public void selectLocalImages() {
+        selectedPack = null;
         selectedItem = -3;
         notifyDataSetChanged();
     }
@@ -122,6 +134,16 @@
     @Override
     public <Q extends BaseAdapter> Q setList(List<? extends Pack> value) {
         super.setList(value);
+        // A pack selection is an index into the old list. Look the selected pack up in the new
+        // one, so the tint neither jumps to whatever pack now sits at that index nor leaves a
+        // pack that only moved. A pack that is gone gives -1 and no pack is tinted.
+        if (selectedPack != null) {
+            int index = value != null ? value.indexOf(selectedPack) : -1;
+            if (index != selectedItem) {
+                selectedItem = index;
+                notifyDataSetChanged();
+            }
+        }
         if (value != null && value.size() > 0) {
             hideRefresh();
         }
